The filter strip can only be moved by a relative step. A screen that knows which filter it wants has to work out the distance itself, and the last filter in the strip can never be reached by stepping. Let a host select a filter directly by its id, last one included, with the same highlight, scrolling, usage reporting and change notification as a step. The host should be told whether the filter was found and allowed; nothing may move while strength is being adjusted. Asking for the filter already selected should only bring it into view. Stepping must behave as before.

The panel's way of changing the selection from outside is setCurrentFilterIndex, and despite its name it takes a distance. It adds position to currentIndex and then works on the sum. That suits a swipe to the next or previous filter, but not a host that already knows the filter it wants. Such a host would need both the current index and the target's place in the adapter's list before it could compute a step.

Stepping also has a deliberate hole. The Chinese comment beside the sum says that an index out of range wraps to the other end and that the last item takes no part in the cycling. So even a host that computes the distance correctly cannot land on the last filter. Changing the wrap rule would alter what swiping does today, so I leave that rule alone and give direct selection its own path.

I identify the target by id rather than by absolute index. The panel already treats the id as the lasting name of a filter: the comment on the saved state says the filter is kept by its id. An index only means something for the list the adapter currently holds, and one host replaces that list through updateFilters. An id keeps its meaning across such a replacement, and looking it up in getFilters yields the position that is right at that moment.

Restoring an operation state is the other public route to a chosen filter, and the hosts use it with a whole saved operation. I do not want to bend it to this purpose. A host would have to wrap an id in a state object, and bringing back saved work is a different thing from the user picking a filter now. A direct pick should look like a step to the rest of the program, so it belongs next to setCurrentFilterIndex.

What happens after the index is settled is the same for both routes. The adapter gets the selected index, currentFilter is replaced, the list scrolls, the Photo_Post_Tapped action is reported with a label that depends on mode, and ChangeImageFilterEvent is posted last. I move that sequence into a private applySelection, in the same order, and let both routes call it. Copying it would leave two versions of the reporting and the event to drift apart. This is also why selectFilter takes mode: the label has to be chosen the same way.

Take a strip of ten filters with currentIndex at 2 and a wanted filter at index 6. Today the host must pass a step of 4 to get there. With selectFilter it passes the id, the loop stops at index 6, and applySelection receives 6. If the wanted filter is at index 9, a step of 7 also gives 9, but that is the last item, so the step wraps to 0 and selects the first filter. The direct route passes 9 through unchanged and selects the last one.

Adjust mode needs the same protection as before. setCurrentFilterIndex returns at once while adjustMode is true, because moving the selection under an open strength panel would leave the seek bar working on a different filter. selectFilter refuses in that case too, but it returns false so that the host knows nothing happened. The comment on the adjustMode field names only the stepping method, so it has to mention both, and the class header's list of things that move the selection needs the new name as well.

The other false result is an id that the current list does not contain. getFilters gives an empty list when there is no adapter, so a call made too early simply finds nothing. The existing stepping code also allows for a null list, and I keep that caution. If two items shared an id, the first would win, which seems reasonable, since ids are presumably unique within a list.

Selecting the filter that is already current deserves separate treatment. Posting another change event would probably make the host process the image again for no difference, and the usage report would count a switch that did not occur. So I only scroll the item into view and return true. I compare both the index and the item object, because after the list has been replaced currentIndex may point at a different item from the one in currentFilter, and then the full selection has to run.

A test should pin down that selecting the last item's id returns true, makes it the current filter and posts one event carrying it. It should check that an unknown id and a call during adjust mode both return false and leave the selection alone with no event, and that repeating the current id returns true with no event. For stepping, it should confirm that an ordinary step and a wrap back to 0 still produce the same selection, label and event, since that code now runs through applySelection.

@@ -4,8 +4,8 @@
  * on an IO thread while the panel is not yet initialized and hands the result to a subscriber on
  * the main thread; initFilters builds the adapter, listeners and animators and then tells the host
  * through OnFiltersLoadedListener. Selection is kept as currentIndex into the adapter's list plus
- * currentFilter, moved by setCurrentFilterIndex, restoreState and the listener classes through the
- * static accessors, and each change is posted on the default EventBus. adjustMode blocks index
+ * currentFilter, moved by setCurrentFilterIndex, selectFilter, restoreState and the listener classes
+ * through the static accessors, and each change is posted on the default EventBus. adjustMode blocks index
  * changes while the strength panel is open.
  */
 package com.quaronia.main.photoeditor.views;
@@ -102,8 +102,8 @@
     private int itemWidth;
 
     /**
-     * While true, setCurrentFilterIndex ignores moves; set by enterAdjustMode and cleared only by
-     * exitAdjustMode.
+     * While true, setCurrentFilterIndex and selectFilter ignore moves; set by enterAdjustMode and
+     * cleared only by exitAdjustMode.
      */
     private boolean adjustMode;
 
@@ -337,7 +337,7 @@
         }
 
         List<FilterItem> filters = this.getFilters();
-        // position is a step added to the current index, not an absolute position.
+        // position is a step added to the current index; selectFilter takes a filter id instead.
         int newIndex = this.currentIndex + position;
         // 索引越界时循环到另一端, 最后一项不参与循环切换
         if (filters != null) {
@@ -351,22 +351,32 @@
                 newIndex = 0;
             }
 
-            this.currentIndex = newIndex;
-            this.filterAdapter.setSelectedFilterIndex(this.currentIndex);
-            this.currentFilter = filters.get(this.currentIndex);
-            this.filterList.smoothScrollToPosition(this.currentIndex);
-            HashMap<String, String> data = new HashMap<>();
-            // The analytics label depends on whether the caller is in FILTER mode.
-            if (mode == EditPhotoFragment.EditMode.FILTER) {
-                data.put("Function_Tapped", "edit_switch_filter_inner");
-            } else {
-                data.put("Function_Tapped", "edit_switch_filter");
-            }
-            NiceLogAgent.onActionDelayEventByWorker(getContext(), "Photo_Post_Tapped", data);
-            // The new selection is posted after the adapter, list position and analytics have been
-            // updated.
-            EventBus.getDefault().post(new ChangeImageFilterEvent(this.currentFilter));
-        }
+            this.applySelection(filters, newIndex, mode);
+        }
+    }
+
+    /**
+     * Selects the filter with the given id in the adapter's list, the last item included. Returns
+     * false, changing nothing, in adjust mode or when the list has no such filter.
+     */
+    public final boolean selectFilter(int filterId, int mode) {
+        List<FilterItem> filters = this.getFilters();
+        if (adjustMode || filters == null) {
+            return false;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == filterId) {
+                if (i == this.currentIndex && filters.get(i) == this.currentFilter) {
+                    // Already selected: only bring it into view, with no event or analytics.
+                    this.filterList.smoothScrollToPosition(i);
+                } else {
+                    this.applySelection(filters, i, mode);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,6 +462,25 @@
         }
     }
 
+    /** index must be a valid position in filters, which is the adapter's current list. */
+    private void applySelection(List<FilterItem> filters, int index, int mode) {
+        this.currentIndex = index;
+        this.filterAdapter.setSelectedFilterIndex(this.currentIndex);
+        this.currentFilter = filters.get(this.currentIndex);
+        this.filterList.smoothScrollToPosition(this.currentIndex);
+        HashMap<String, String> data = new HashMap<>();
+        // The analytics label depends on whether the caller is in FILTER mode.
+        if (mode == EditPhotoFragment.EditMode.FILTER) {
+            data.put("Function_Tapped", "edit_switch_filter_inner");
+        } else {
+            data.put("Function_Tapped", "edit_switch_filter");
+        }
+        NiceLogAgent.onActionDelayEventByWorker(getContext(), "Photo_Post_Tapped", data);
+        // The new selection is posted after the adapter, list position and analytics have been
+        // updated.
+        EventBus.getDefault().post(new ChangeImageFilterEvent(this.currentFilter));
+    }
+
     private List<FilterItem> getFilters() {
         // With no adapter an empty list comes back rather than null.
         return this.filterAdapter != null ? this.filterAdapter.getCurentFilters() : Collections.EMPTY_LIST;
